User properties passed to either trackUserProperty overload before the analytics SDK is set up are silently lost. Callers often set them once, early, so the user profile can stay incomplete. Please keep them in memory and deliver them once the SDK exists: when getThinkingAnalyticsSDK is called, or at the next trackEvent or trackUserProperty call, before whatever that call sends. If a property is set several times while waiting, the latest value wins and older values never overwrite newer ones. Events tracked before setup may still be dropped, and behaviour with a ready SDK and nothing waiting must not change.

Both trackUserProperty overloads end in the same call, AnalyticsHelper.getSdk()?.user_set(jsonObject). When there is no SDK yet, the safe call evaluates to null and the method returns normally. Nothing is thrown, nothing is printed, and the caller has no sign that the property went nowhere. The header comment states the rule plainly: the tracking methods send nothing until the SDK has been set up.

For an event that is a tolerable gap, because one missing event is one missing row. A user property is different: it describes the user from then on, and code that sets it probably does so once, near startup, and never repeats it. That is also when the SDK is most likely to be missing, since getThinkingAnalyticsSDK sets it up only on demand. So I want user properties to survive the wait, and I leave early events as they are.

The first alternative I consider is having trackUserProperty call getThinkingAnalyticsSDK, so that setting a property also triggers initialisation. I reject it for two reasons. It would move SDK startup to whatever moment a property happens to be set, which is a decision callers make today by calling getThinkingAnalyticsSDK themselves. It also would not close the gap, because that method can still return null when there is no usable config, and the property would be lost again.

The second alternative is a queue of everything, events included. Events carry a moment in time, and replaying them later through the two-argument track call would probably stamp them with the time of delivery. Getting that right is a separate piece of work. A user_set has no such problem, because only the final value of each property matters to the profile.

That same fact settles the storage. I do not need a list of calls; one JSONObject merged by name is enough, with a later value replacing an earlier one. Its size follows the number of distinct names rather than the number of calls, so an app whose config never arrives does not collect an endless backlog. The cost is that several early calls reach the SDK as one user_set. If the SDK rejects a whole object because of one bad value, that value could take its neighbours with it, which still has to be checked against the SDK version in use.

Take a concrete case. With no SDK, a caller passes the string {"vip":1}, then {"vip":2,"lang":"en"}, and then someone calls getThinkingAnalyticsSDK, which sets the SDK up. At present both calls disappear and the SDK receives no user properties at all. With the new code the first call leaves vip as 1 in the waiting object, the second makes it vip 2 and lang en, and getThinkingAnalyticsSDK hands over exactly one user_set with those two values before it returns.

The second case is setup that happens elsewhere. AnalyticsHelper.initialize can be called from outside this object, so getThinkingAnalyticsSDK cannot be the only place where waiting properties are released. Suppose {"vip":1} is set early, the SDK is then initialised directly, and the next call is trackEvent("open"). Today only the event goes out. With the new code the vip value is sent first and the event follows, so the user is probably up to date by the time the event is processed. I put the release in both trackEvent overloads and in the user-property path, which covers the general-purpose entry points; the level methods stay as they are.

Order matters inside the user-property path too. If vip 1 is waiting and the SDK is ready when {"vip":3} arrives, sending the new object first and the old one afterwards would put the profile back to 1. So the waiting object is always sent before the new one, and the profile ends at 3. When nothing is waiting, the new object goes straight to user_set, the same instance the caller built, just as today.

Threads are the part I want to be careful with. One thread may find no SDK and be about to keep a property while another finishes initialising and sends whatever is waiting. If the null check happened outside the lock, the property could be put aside just after the send and sit there. I therefore read AnalyticsHelper.getSdk() while holding the same lock that guards the waiting object. Either the property is kept before the send takes the lock, and goes out with it, or it is handled afterwards and finds the SDK. The nested locking is safe because the monitor is reentrant.

When sending, I swap in a fresh JSONObject before calling user_set. The object handed over is then never touched again by this code, which matters if the SDK reads it later on its own thread. It also means that a failure inside user_set does not cause the same properties to be sent again on every later call. Losing them in that case matches what happens today when user_set fails.

The JSONObject overload raises a question of ownership. A caller may reuse or clear its object after the call, so keeping the reference would let later changes leak into what is eventually sent. I copy the entries by name instead. The copy is shallow: a nested array or object is still shared. A deep copy through text would be stricter, but it would turn a Date value into a plain string, and the SDK probably treats the two differently. I prefer to keep the values exactly as given.

Error handling stays where it is. A string that cannot be parsed throws in the JSONObject constructor, before anything is kept, so it is still dropped after its stack trace. In the two-argument trackEvent the release sits after parsing, so a bad properties string leaves the waiting properties untouched for the next call. An early empty object adds no names, and the length check means it never leads to an empty user_set later.

There are limits worth stating. The waiting properties live in memory only, so they are gone if the process ends before setup. They are also applied to whichever user the SDK considers current when they are sent; if the app switches accounts before setup, that is something its maintainers still have to check. The header comment needs to say that events and user properties now behave differently before setup, since its present wording suggests both are simply lost.

A test should pin down the merge first: two early calls with an overlapping name give one user_set with the later value. Next, an early property followed by a direct initialisation and trackEvent should give user_set and then track, in that order, and a second trackEvent should send no further user_set. Clearing the caller's JSONObject after an early call must not change what is delivered. Finally, with a ready SDK and nothing waiting, trackUserProperty should result in a single user_set with the very object that was passed in.

@@ -2,8 +2,9 @@
  * Wraps the ThinkingAnalytics SDK held by AnalyticsHelper for event, level and user-property
  * tracking. getThinkingAnalyticsSDK lazily initialises that SDK from the thConfig returned by
  * AdManager.loadConfig(). The tracking methods read AnalyticsHelper.getSdk() directly instead, so
- * they send nothing until the SDK has been set up. Every level method stores the level offset by
- * 100000 under one property, and a JSON failure is printed as a stack trace.
+ * they send nothing until the SDK has been set up. Events tracked before that are dropped, while
+ * user properties are kept in memory and sent once the SDK is there. Every level method stores the
+ * level offset by 100000 under one property, and a JSON failure is printed as a stack trace.
  */
 package com.example.ad_lib.sdk
 
@@ -24,8 +25,18 @@
  * 统计工具类
  */
 object StatisticsUtils {
+    // Guards pendingUserProperties. The SDK is also read while this lock is held, so a property
+    // set during setup is either kept before the waiting ones are sent or goes to the SDK itself.
+    private val pendingLock = Any()
+
+    // User properties set while there was no SDK, merged by name with the latest value winning, so
+    // the object grows with the number of distinct names and not with the number of calls.
+    private var pendingUserProperties = JSONObject()
+
     /**
      * 获取ThinkingAnalytics实例
+     *
+     * 返回前会先补发SDK就绪之前设置的用户属性
      */
     fun getThinkingAnalyticsSDK(): ThinkingAnalyticsSDK? {
         // Initialisation is attempted only while no SDK exists; when the config or its thConfig is
@@ -44,6 +55,10 @@
             }
         }
 
+        // Covers the SDK set up just above as well as one set up elsewhere in the meantime; it
+        // does nothing while there is still no SDK.
+        sendPendingUserProperties()
+
         return AnalyticsHelper.sdk
     }
 
@@ -81,6 +96,8 @@
         // tracked at all rather than sent without properties.
         try {
             val jsonObject = JSONObject(properties)
+            // Waiting user properties go first, so they are handed over before the event.
+            sendPendingUserProperties()
             // The ?. call skips tracking without any log when AnalyticsHelper has no SDK.
             AnalyticsHelper.getSdk()?.track(event, jsonObject)
         } catch (e: JSONException) {
@@ -240,14 +257,17 @@
     /**
      * 埋点统计用户属性
      *
+     * SDK未就绪时属性会保留在内存中，就绪后补发
+     *
      * @param properties
      */
     fun trackUserProperty(properties: String) {
         try {
             val jsonObject = JSONObject(properties)
-            // user_set records the parsed keys as user properties rather than as an event; a
-            // string that cannot be parsed is dropped after its stack trace is printed.
-            AnalyticsHelper.getSdk()?.user_set(jsonObject)
+            // The parsed keys are recorded as user properties rather than as an event, at once or
+            // when the SDK has been set up; a string that cannot be parsed is dropped after its
+            // stack trace is printed.
+            setUserProperties(jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -260,7 +280,8 @@
      */
     fun trackEvent(event: String) {
         // Unlike the two-argument overload there is no parsing step, so this variant cannot lose
-        // an event to bad input.
+        // an event to bad input. Waiting user properties are handed over before the event.
+        sendPendingUserProperties()
         AnalyticsHelper.getSdk()
             ?.track(event, JSONObject())
     }
@@ -268,15 +289,67 @@
     /**
      * 埋点统计用户属性
      *
+     * SDK未就绪时属性会保留在内存中，就绪后补发
+     *
      * @param jsonObject 参数
      */
     fun trackUserProperty(jsonObject: JSONObject) {
-        // The object is passed on exactly as built, with no parsing, so the caller is responsible
-        // for its contents.
-        try {
-            AnalyticsHelper.getSdk()?.user_set(jsonObject)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // With an SDK the object is passed on exactly as built, with no parsing, so the caller is
+        // responsible for its contents. Without one its entries are copied and sent later.
+        try {
+            setUserProperties(jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 设置用户属性，SDK未就绪时先保留
+     *
+     * @param properties 用户属性
+     */
+    private fun setUserProperties(properties: JSONObject) {
+        synchronized(pendingLock) {
+            val sdk = AnalyticsHelper.getSdk()
+            if (sdk == null) {
+                keepUserProperties(properties)
+            } else {
+                // Older values have to go first, otherwise they would overwrite the newer ones.
+                sendPendingUserProperties()
+                sdk.user_set(properties)
+            }
+        }
+    }
+
+    /**
+     * 保留用户属性，同名属性以最后一次设置为准
+     *
+     * @param properties 用户属性
+     */
+    private fun keepUserProperties(properties: JSONObject) {
+        // Only called with pendingLock held. The entries are copied, so the caller may reuse its
+        // object afterwards; the values stay as given, because a copy through text would turn
+        // dates into plain strings.
+        for (key in properties.keys()) {
+            pendingUserProperties.put(key, properties.get(key))
+        }
+    }
+
+    /**
+     * 补发SDK就绪之前保留的用户属性
+     */
+    private fun sendPendingUserProperties() {
+        synchronized(pendingLock) {
+            val sdk = AnalyticsHelper.getSdk() ?: return
+            if (pendingUserProperties.length() == 0) {
+                return
+            }
+
+            // Swapped out before the call, so the object handed to the SDK is never changed here
+            // again and a failing call is not repeated with the same properties.
+            val waiting = pendingUserProperties
+            pendingUserProperties = JSONObject()
+            sdk.user_set(waiting)
         }
     }
 }
